Survey timestamps are read only as MM/dd/yyyy HH:mm:ss. A timestamp in ISO 8601 form, such as 2021-03-04T05:06:07, silently becomes the epoch. ISO date-times in UTC should be read correctly, and existing timestamps must parse as before.

Today parseDate hands the text to a single UTC DateFormat built from "MM/dd/yyyy HH:mm:ss". When that throws ParseException it returns new Date(0). So any other timestamp layout is not reported as an error. It turns into 1 January 1970 in created, exported, modified or submitted. An ISO string like "2021-03-04T05:06:07" fails straight away. The MM field takes the digits "2021", and then the parser finds '-' where the pattern expects '/'. The parse fails at that point, so such a response shows epoch timestamps that look valid.

I want a second pattern, "yyyy-MM-dd'T'HH:mm:ss", that is tried only after the existing one fails. I build it through the same DateFormats.createUtcDateFormat call, so it probably shares the UTC zone and leniency of the current format. Trying the legacy pattern first means every string that parses today gives exactly the same Date. The epoch fallback stays as the last resort, so the promise that timestamp fields are never null when their key is present still holds. I considered swapping the single format for a configurable one. That would make callers choose. The responses parser builds this class with the no-arg constructor and only reads getResponse(), so an automatic fallback fits better and changes no caller.

DateFormat.parse(String) reads a leading prefix and ignores what follows. So "2021-03-04T05:06:07.123Z" parses to the whole second, and the text is taken as UTC. A numeric offset such as "+02:00" is not applied. I state this as the supported case: ISO date-times in UTC. The formats are instance fields, not shared, so the usual thread-safety concerns of DateFormat do not get worse. The comment on parseDate has to describe both patterns.

A test should pin three inputs. "03/04/2021 05:06:07" gives 4 March 2021 05:06:07 UTC both before and after the change. "2021-03-04T05:06:07" gives Date(0) today and 4 March 2021 05:06:07 UTC afterwards. "garbage" gives Date(0) in both cases.

@@ -25,6 +25,10 @@
   private String summaryText;
 
   private DateFormat dateFormat = DateFormats.createUtcDateFormat("MM/dd/yyyy HH:mm:ss");
+  /**
+   * Tried only when dateFormat fails, for timestamps sent as ISO 8601 date and time in UTC.
+   */
+  private DateFormat isoDateFormat = DateFormats.createUtcDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
   SurveyResponseParser() {
     bindFields();
@@ -186,14 +190,18 @@
   }
 
   /**
-   * Unparseable text becomes the epoch, so the timestamp fields are never null when their key is
-   * present.
+   * Text is read as MM/dd/yyyy HH:mm:ss first, then as yyyy-MM-dd'T'HH:mm:ss. Text that matches
+   * neither becomes the epoch, so the timestamp fields are never null when their key is present.
    */
   private Date parseDate(String text) {
     try {
       return dateFormat.parse(text);
     } catch (ParseException e) {
-      return new Date(0);
+      try {
+        return isoDateFormat.parse(text);
+      } catch (ParseException isoError) {
+        return new Date(0);
+      }
     }
   }
 
